When the bank transfer screen is recreated, for example on rotation, it forgets the bank the user picked in the selector. It reads the intent again and falls back to the bank it first opened with. It reloads that bank's steps and asks for the promo price again. Pressing Next then continues with a bank the user had already changed away from. The bank list the selector was opened with is lost as well. The screen should keep the user's last chosen bank, and the bank list it already had, across recreation. A fresh start should still use the intent's bank.

The screen's flow is summed up in the comment at the top of the class. initViews attaches the presenter and reads the extras. Only when a bank came in does it set up the timer and the step list and run onBankSelected with that bank. That call loads the bank's steps and icon and asks the presenter for payWithPromo. Next calls pay(), which ends in onBankPaid. A change of bank goes through the selector dialog, which calls onBankSelected with the new item, so bankItem then holds the user's choice rather than the intent's.

The weakness is in readIntentExtras. Its only source is getIntent().getExtras(). bankItem is taken from KEY_PARCELABLE every time, and nothing the user did on the screen is kept anywhere else. An Android activity is destroyed and built again on a configuration change, but its intent stays the same. So after a rotation the screen starts over with the bank it was launched with. Nothing in the class saves instance state, so the user's choice is simply gone.

Take an example. PaymentActivity opens the screen through createIntent with the bank "BMRI". The user taps change and picks "BNIN" from the selector, then turns the phone. Today the new instance reads KEY_PARCELABLE, gets "BMRI" again and shows the Mandiri steps and icon. It sends payWithPromo("BMRI") to the presenter. Next then carries on with BMRI, though the screen had shown BNIN a moment ago. With the change, the new instance finds "BNIN" in its saved state and uses it in place of the intent's bank. The normal start-up path then loads the BNI steps and asks payWithPromo for "BNIN", so Next carries on with the bank the user chose.

The bank list has the same problem. bankItems is filled either by copying the presenter's list in onBankChange or by showBanks after a load. A recreated screen starts with bankItems null. The selector dialog is a fragment, so the fragment manager probably restores it after rotation. It most likely asks the activity for its banks through getBanks(), which would then return null. Even when nothing is restored, the next tap on change depends entirely on whether the presenter still holds a list. The presenter is injected and may well be a fresh instance, so the screen may go back to the network for banks it had a moment ago.

So the feature has two parts. I save the current bankItem and a copy of bankItems in onSaveInstanceState, under two new keys, KEY_SELECTED_BANK and KEY_BANKS. Then I bring them back before the start-up path runs. BankItem is already read with getParcelable, so it is Parcelable, and the list fits putParcelableArrayList. I pass an explicitly typed new ArrayList<BankItem> copy. Then the bundle does not hold the very list the screen keeps changing, and the wildcard in that method's parameter causes no inference trouble.

The timing of the restore matters. The natural place would be onRestoreInstanceState, but Android calls that after onStart. By then onCreate has finished, and the base class most likely calls initViews from inside it. The javadoc on initViews already says readIntentExtras leads to initView, which calls payWithPromo. Restoring later would show the intent's bank first, fire payWithPromo for it, and then need a second round for the saved bank. To avoid that, I override onCreate and keep savedInstanceState in a field, restoredState, before calling super.onCreate. readIntentExtras can then read that field when it runs. On a first start the bundle is null and nothing changes.

I keep readIntentExtras as the single place that decides which bank the screen opens with. It still reads timeLimit, showBookingDetail and the intent's bank exactly as now. After that it calls a small helper that lets a saved bank override the intent's bank and a saved list fill bankItems. The return value stays bankItem != null, so a screen with no bank at all still skips view setup. Only the saved bank wins over the intent's. The timer end time and the detail flag are not choices the user makes on this screen, and the intent still carries them correctly.

onBankChange needs adjusting too. Today it overwrites bankItems with a copy of the presenter's list, or with an empty list when the presenter returns null. That would throw away a restored list at once and trigger a load. The new logic copies the presenter's list when it has entries. Otherwise it keeps the list the screen already holds, and it creates an empty one only when there is none. The copy rule stays, so the activity still never changes the presenter's own list. An empty result still leads to showLoading and loadBanks, and hasBanks keeps treating null and empty alike.

Other ways of doing this are possible. I could put the chosen bank back into the intent with setIntent, which would survive recreation without a bundle. But that makes the intent mean two things, the launch argument and the current selection. It would also put the selection into whatever the intent is later used for. I could also keep the choice in the presenter. But the presenter is injected per activity, and the class comment says the selection is driven from the view. The saved-instance bundle is the mechanism Android provides for exactly this UI state, and it is also restored after the process is killed in the background.

Some edge cases need care. If the user never changed the bank, the saved bank equals the intent's bank, and restoring it changes nothing. If bankItems is null or empty at save time, no list is written, so the restored screen behaves as today and loads when asked. A restored list counts as at hand only when it has entries, which keeps the size check in onBankChange meaningful. showBanks with a null list still leaves bankItems alone, and showBanks with a real list still replaces it.

There is one visible change for callers. With a presenter that has no banks, a change of bank now reuses the list the screen held from an earlier showBanks or restore, instead of loading again. I state this in the class comment. That comment also gets a sentence on what comes back after recreation. The javadoc on readIntentExtras notes that saved state takes the place of the intent's bank. createIntent and createIntentWithFlag stay untouched, so PaymentActivity and TopUpActivity start the screen exactly as before.

No other names change. KEY_PARCELABLE, KEY_TIME and KEY_BOOLEAN keep their values, and onBankSelected, getBanks and hasBanks keep their signatures. The presenter injector and the view binding keep working without change. The new keys live only inside the activity's own saved state and are never sent anywhere. The stored format of the intent is unchanged.

A test should pin down the rotation case. Launch with one bank, select another through onBankSelected, recreate the activity, and check three things: tvBankName shows the selected bank, payWithPromo receives the selected bank's id, and onBankPaid later starts BankTransferActivity with it. A second case recreates the screen after showBanks and checks that onBankChange opens the selector without calling loadBanks when the presenter has no banks. A third confirms that a first start with no saved state still uses the intent's bank and that a top-up intent still hides the totals.

@@ -5,7 +5,10 @@
  * onBankSelected(bank). That call loads the bank's steps and icon and asks the presenter for
  * payWithPromo; the presenter answers through the no-argument onBankSelected(), which fills or
  * hides the totals. Next calls pay(), which ends in onBankPaid. A change of bank reuses the
- * presenter's bank list or loads it, then opens the selector dialog.
+ * presenter's bank list, else the list the screen already holds, or loads it, then opens the
+ * selector dialog. When the screen is recreated, the bank picked last and the bank list come back
+ * from the saved state, so a bank picked in the selector outlives a rotation instead of falling
+ * back to the intent's bank.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -58,6 +61,8 @@
   private static final String KEY_PARCELABLE = "parcelable";
   private static final String KEY_TIME = "time";
   private static final String KEY_BOOLEAN = "boolean";
+  private static final String KEY_SELECTED_BANK = "selected_bank";
+  private static final String KEY_BANKS = "banks";
 
   /**
    * -1 means no time limit: initView then hides the countdown and its icon instead of starting it.
@@ -68,6 +73,11 @@
    */
   private boolean showBookingDetail;
   private List<BankItem> bankItems;
+  /**
+   * The state handed to onCreate, null on a first start. It is kept in a field because initViews
+   * is expected to run inside super.onCreate, before onRestoreInstanceState would be called.
+   */
+  private Bundle restoredState;
 
   private List<BookingDetail> bookingDetails;
   private List<MultiItemEntity> steps;
@@ -109,7 +119,8 @@
   }
 
   /**
-   * Returns false when no bank came in, and initViews then skips all view setup.
+   * Returns false when no bank came in, and initViews then skips all view setup. A bank or bank
+   * list saved before the screen was recreated takes the place of the intent's.
    */
   private boolean readIntentExtras() {
     Bundle args = getIntent().getExtras();
@@ -121,7 +132,27 @@
       showBookingDetail = args.getBoolean(KEY_BOOLEAN, true);
     }
 
+    restoreSelection();
+
     return bankItem != null;
+  }
+
+  /**
+   * Brings back the bank picked in the selector and the bank list it was picked from, so a
+   * rotation neither reverts to the intent's bank nor leaves a restored selector without banks.
+   */
+  private void restoreSelection() {
+    if (restoredState == null) return;
+
+    BankItem restoredBank = restoredState.getParcelable(KEY_SELECTED_BANK);
+    if (restoredBank != null) {
+      bankItem = restoredBank;
+    }
+
+    ArrayList<BankItem> restoredBanks = restoredState.getParcelableArrayList(KEY_BANKS);
+    if (restoredBanks != null) {
+      bankItems = restoredBanks;
+    }
   }
 
   private void initView() {
@@ -228,9 +259,15 @@
   @OnClick(R.id.btn_change)
   void onBankChange() {
     // The presenter's list is copied, so the activity never changes the presenter's own list.
-    bankItems = paymentPresenter.getBanks();
-
-    bankItems = bankItems == null ? new ArrayList<>() : new ArrayList<>(bankItems);
+    // When the presenter has none, for instance after the screen was recreated, the list the
+    // screen already holds is used before falling back to loading.
+    List<BankItem> presenterBanks = paymentPresenter.getBanks();
+
+    if (presenterBanks != null && presenterBanks.size() > 0) {
+      bankItems = new ArrayList<>(presenterBanks);
+    } else if (bankItems == null) {
+      bankItems = new ArrayList<>();
+    }
 
     // With banks at hand the selector opens at once; otherwise they are loaded and the presenter
     // answers with showBanks or showEmpty.
@@ -334,6 +371,16 @@
   @Override
   public void preCreate() {
     AndroidInjection.inject(this);
+  }
+
+  /**
+   * Keeps the saved state before super.onCreate, which is expected to run initViews, so
+   * readIntentExtras can prefer the bank picked before the screen was recreated.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   /**
@@ -450,6 +497,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bank shown now, which may be one picked in the selector rather than the intent's.
+    if (bankItem != null) {
+      outState.putParcelable(KEY_SELECTED_BANK, bankItem);
+    }
+    // Saved as a copy, so the bundle holds no list the screen goes on changing.
+    if (bankItems != null && bankItems.size() > 0) {
+      outState.putParcelableArrayList(KEY_BANKS, new ArrayList<BankItem>(bankItems));
+    }
+  }
+
+  @Override
   protected void onPause() {
     // The null check covers views cleared by unbinding; the countdown stops in the background and
     // restarts in onResume.
